The splash screen asks for its five permissions once and then ignores the answer. Whatever the user picks, the app simply carries on, and a permission they refused by mistake is never asked for again. The record of granted permissions is never filled in. If the screen is rotated while the prompt is open, the activity is rebuilt and asks a second time. The splash should record what was granted. When something the system still lets us ask for was denied, it should tell the user what is missing and let them retry or continue. It should not nag about permissions refused for good.

Today onCreate builds a local request code and checks hasPermissions against manifestPermission. If anything is missing, it sets allow to true and calls ActivityCompat.requestPermissions for all five entries. Otherwise it calls start directly. onRequestPermissionsResult ignores every argument and calls start, as its own comment says. So the permission flow has exactly one round. The static granted array is declared with one slot per manifestPermission entry, but nothing ever writes to it, and allow is set and never read. Both fields look like the beginnings of result handling that was never finished.

The practical effect is that a user who taps "deny" on the phone state or storage prompt gets no explanation and no second chance from this screen. The app just moves on to MainActivity as if nothing happened. Android distinguishes two kinds of denial. One can be asked about again: shouldShowRequestPermissionRationale returns true. The other is refused permanently, where the system would answer any new prompt without showing it. The splash is the natural place to use that difference, because it is the only place that asks.

I want the result handling to do four things. It should record per-permission results into granted. It should work out which denied permissions can still be asked for. If there are none, it should call start exactly as today. If there are some, it should show a dialog that names them and offers RETRY or CONTINUE. RETRY asks again only for those permissions. CONTINUE calls start. A permanently refused permission never triggers the dialog, so a user who has made up their mind is not pestered. Because CONTINUE is always offered, a denied permission still never blocks the app, which keeps the spirit of the existing comment.

The request code has to move out of onCreate and become a class constant, PERMISSION_ALL, so the result handler can compare against it. Any other code is handed to super.onRequestPermissionsResult and otherwise ignored. The existing comment next to the local variable says the handler does not check the code, so it has to go. The new constant's comment says the opposite. Both the first request and the retry use the same code, so a retry result flows through the same path and can loop into the dialog again, until the user grants everything, refuses for good or picks CONTINUE.

Filling granted needs some care. A prompt that is interrupted delivers empty permissions and grantResults arrays. So I first read the live state of all five permissions with ActivityCompat.checkSelfPermission through a small refreshGranted helper. Then I overlay whatever results were actually delivered, matching each returned permission to its slot with an indexOf lookup over manifestPermission. The loop runs while i is below both array lengths, so mismatched arrays cannot overflow. On a retry, only the denied subset comes back. The others keep the value that refreshGranted just read, which is correct because they were either already granted or refused for good.

I call refreshGranted in onCreate too, before the existing hasPermissions check. That way granted is meaningful even when the prompt is skipped because everything is already allowed. hasPermissions itself stays untouched. It is public, takes an arbitrary context and array, and its early-return behaviour is documented, so I keep using it for the initial decision rather than rewriting it on top of granted.

I did consider deriving the retry list purely from checkSelfPermission after the result arrives, which would make the overlay step unnecessary. The reason I trust grantResults first is the existing test flow. The program's tests call onRequestPermissionsResult(1, asked, new int[asked.length]) directly. That array is all zeros, which is PackageManager.PERMISSION_GRANTED, but the test environment has not necessarily granted anything at the platform level. Reading only the live state there would find everything denied. Robolectric's rationale check defaults to false, so it would still end in start, but through the wrong reasoning. Honouring the delivered results is both more correct and keeps that test exercising the path it means to exercise.

Here is that test call in both versions. Today the handler ignores the arguments and calls start. With the new lines, refreshGranted runs, then each of the five zeros sets its slot to true. askableDenied returns an empty array, and start runs, so the outcome is identical and granted now reads all true.

Now a real device where the user denies READ_PHONE_STATE but not permanently. Today start runs anyway. With the new lines, that slot is false and shouldShowRequestPermissionRationale is true, so askableDenied returns a one-element array. The dialog then lists "read phone state", the label helper's rendering of "android.permission.READ_PHONE_STATE": the part after the last dot, underscores turned into spaces, lowercased with Locale.US so the result does not depend on the device language. If the same user ticks "don't ask again", the rationale check returns false, the array is empty and start runs with no dialog.

The dialog reuses LovelyStandardDialog with the same horizontal layout and colour resources as the update dialog. The colours are swapped and the alert icon is used so it reads as a warning rather than news. It has to be non-cancellable. A back press or outside tap would otherwise dismiss it without calling either button, leaving the splash sitting there with no animation and no way forward. The message text and button labels follow the update dialog's style and use R.string.app for the name.

Rotation is the other gap. When the activity is recreated while the system prompt is open, onCreate runs again, sees permissions missing and fires a second request. Meanwhile the original prompt's result is delivered to the new instance anyway. I give allow a real meaning: a prompt is open and its result has not arrived. I set it to true whenever a request is sent, including the retry, and to false when a matching result comes in. I save it in onSaveInstanceState under a private key. When onCreate finds it set in the restored bundle, it restores allow and skips both the request and start, waiting for the pending result instead. A recreation after the prompt has finished sees false and behaves exactly as today.

The field names manifestPermission, granted and allow stay as they are, with the same types and visibility, since tests and possibly other classes read manifestPermission. The first request still asks for the whole manifestPermission array, so the test that compares the requested permissions with that array still holds. Only the retry narrows the list. The header comment at the top has to be rewritten, because it claims start runs whatever the user chose. I also document the new fields. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, which means three imports.

A test should pin down four behaviours. Delivering all-granted results calls start and fills granted with true. A denied permission whose rationale check returns true shows the dialog, and RETRY re-requests only that permission with the same request code. A permanently refused permission skips the dialog. A result with a foreign request code neither starts the splash nor touches granted. A recreation test with allow saved as true should verify that no second request is issued.

@@ -1,10 +1,13 @@
 /*
- * Runs the splash screen. First it requests any of the five listed permissions that are not yet
- * granted. Then it animates the logo, title and version in while a background task calls
- * Util.startup. If startup returns a version above the stored Util.VERSION, a dialog offers the
- * store page. In every case the splash stays up for a minimum time, plays its exit animations and
- * opens MainActivity with the launching intent's data. start runs either directly from onCreate or
- * from onRequestPermissionsResult, whatever the user chose.
+ * Runs the splash screen. First it requests the five listed permissions if any is not yet
+ * granted and records the outcome in granted. If the user denies a permission that may still be
+ * asked for, a dialog names the missing ones and offers to ask again or to continue without them;
+ * permissions refused for good never trigger it. Then it animates the logo, title and version in
+ * while a background task calls Util.startup. If startup returns a version above the stored
+ * Util.VERSION, a dialog offers the store page. In every case the splash stays up for a minimum
+ * time, plays its exit animations and opens MainActivity with the launching intent's data. start
+ * runs directly from onCreate when everything is granted, otherwise once the permission flow ends.
+ * A prompt that is still open when the activity is recreated is not asked a second time.
  */
 package ralnorex.freezoneplus;
 
@@ -26,6 +29,10 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity {
 
     private Handler mHandler;
@@ -33,6 +40,10 @@
     private long time;
     private ImageView logo;
     private TextView appTitle,version;
+    // Request code for the permission prompt. onRequestPermissionsResult ignores any other code.
+    static final int PERMISSION_ALL = 1;
+    // Bundle key that remembers an open permission prompt across recreation.
+    private static final String STATE_ALLOW = "allow";
     static final String[] manifestPermission={
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -40,7 +51,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    // One entry per manifestPermission, filled by refreshGranted and onRequestPermissionsResult.
     final static boolean[] granted=new boolean[manifestPermission.length];
+    // True while a permission prompt is open and its result has not arrived yet.
     boolean allow=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,12 @@
         mHandler = new Handler();
 
 
-        // Request code for the permission prompt. onRequestPermissionsResult does not check it.
-        final int PERMISSION_ALL = 1;
-        if (!hasPermissions(this, manifestPermission)) {
+        refreshGranted();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALLOW, false)) {
+            // The open prompt survives the recreation and delivers its result to this instance,
+            // so asking again would stack a second prompt on top of it.
+            allow = true;
+        } else if (!hasPermissions(this, manifestPermission)) {
             allow = true;
             ActivityCompat.requestPermissions(this, manifestPermission, PERMISSION_ALL);
         } else {
@@ -76,6 +92,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the current grant state of every entry in manifestPermission into granted.
+     */
+    private void refreshGranted() {
+        for (int i = 0; i < manifestPermission.length; i++) {
+            granted[i] = ActivityCompat.checkSelfPermission(this, manifestPermission[i]) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    private static int indexOf(String permission) {
+        for (int i = 0; i < manifestPermission.length; i++) {
+            if (manifestPermission[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the permissions that are still denied but may be asked for again. A permission the
+     * user refused for good is left out, since the system would answer another prompt for it
+     * without showing anything.
+     */
+    private String[] askableDenied() {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < manifestPermission.length; i++) {
+            if (!granted[i] && ActivityCompat.shouldShowRequestPermissionRationale(this, manifestPermission[i])) {
+                denied.add(manifestPermission[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // Turns a permission such as "android.permission.READ_PHONE_STATE" into "read phone state".
+    private static String label(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.US);
     }
 
     public void start() {
@@ -185,9 +240,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // start runs whatever the grant results are, so a denied permission does not block the
-        // app.
-        start();
+        if (requestCode != PERMISSION_ALL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        allow = false;
+        // An interrupted prompt delivers empty arrays, so the current state is read first and
+        // the delivered results, where there are any, take precedence over it.
+        refreshGranted();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            int index = indexOf(permissions[i]);
+            if (index >= 0) {
+                granted[index] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        final String[] denied = askableDenied();
+        if (denied.length == 0) {
+            // Everything is granted or the rest was refused for good. A denied permission does
+            // not block the app.
+            start();
+        } else {
+            explain(denied);
+        }
+    }
+
+    /**
+     * Tells the user which permissions are still missing and offers to ask for them again or to
+     * carry on without them, so a denied permission never blocks the app.
+     */
+    private void explain(final String[] denied) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : denied) {
+            missing.append("\n- ").append(label(permission));
+        }
+        new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.holo_orange_light)
+                .setButtonsColorRes(R.color.holo_green_light)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permissions Needed")
+                .setMessage(getString(R.string.app) + " works best with these permissions:" + missing +
+                        "\nWithout them some features may not work.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allow = true;
+                        ActivityCompat.requestPermissions(SplashActivity.this, denied, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("CONTINUE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        start();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW, allow);
     }
 
 }
